The hot groups list can show the same group twice. When a group the user already belongs to is also in the server's recommended list, it appears once under "my groups" and again under the recommended section. The recommended copy is marked as not joined, so tapping it opens the group intro screen instead of the chat, as if the user were not a member. Joined groups should be listed only under "my groups". If nothing is left to recommend, the recommended header should not be shown. Subclasses should still be able to keep the old behaviour.

Today handleResponse reads "recommendedList" and "myGroupList" from the response, first as JSON arrays and then again as JSON objects. It turns each into ImGroupBean rows with parseGroupList or parseGroupMap. The second argument of those calls sets the joined state: false for recommended rows and true for my rows. The two lists are parsed on their own and never compared. So a group present in both ends up as two rows with different joined states. The click listener routes only on mIsJoined. The joined copy opens MessageListActivity, and the recommended copy opens GroupIntroInfoActivity. The same group therefore behaves two ways depending on which row is tapped.

Here is an example. The array branch with my-groups-first gets recommended ids 1, 2, 3 and my ids 2. Today the rows come out as [my header, 2 (joined), recommended header, 1, 2 (not joined), 3]. With the change they become [my header, 2, recommended header, 1, 3]. If the recommended list is only 2 and mine is also 2, today the result is [my header, 2, recommended header, 2]. With the change it is [my header, 2], with no empty recommended section.

I considered flipping the joined state on the duplicate instead of dropping it. That still lists the group twice, and the recommended section exists to suggest groups the user is not in. I also considered sorting it out on the adapter side, but the adapter only receives the final list. The split between sections is known only while handleResponse builds the rows, so the filter belongs there. I parse my groups before the recommended ones. The recommended rows then pass through a small private helper that copies them into a new list and removes any row whose mGroupId equals the id of one of my rows. I compare with == on mGroupId directly, the same way the event handlers compare it with event.groupId. That way I avoid boxing into a set keyed by a particular numeric type. The lists are short, so the nested loop costs nothing noticeable.

For the option, a protected hook returns true by default. When a subclass overrides it to return false, the helper returns the copied recommended rows untouched and the old duplicate listing comes back. The helper also returns early when my list is empty.

The recommended header now depends on whether any filtered rows remain, not on the raw array or object being non-empty. This has one side effect. If a non-empty recommended array ever parsed into zero rows, the header used to appear alone and now it does not, which I think is the better result anyway. The "my groups" section keeps its condition on the raw JSON being non-empty. Its header and ordering are unchanged. The only difference is that it now adds the already parsed list rather than parsing a second time.

The same change has to happen in both branches, because the object branch repeats the array branch with parseGroupMap. I use separate local names there so the two branches do not clash inside handleResponse. Filtering stays within each branch, since the server presumably sends each key in only one shape. I update the order-example comment to say that joined groups are left out of the recommended rows. The helper needs java.util.Collection and java.util.Iterator imports. I take a Collection of any ImGroupBean subtype because the parse methods are already passed straight to addAll. That shows they return some collection of beans, and I do not need to depend on their exact declared type.

Nothing else in the activity changes. run() still clears on refresh and adds items, and onComplete still builds icons for every collected row, headers included. The delete and update event handlers still search the adapter's items, and a joined group is still in that list under my groups. Callers that start this activity pass nothing new and see the same screen apart from the missing duplicates.

A test should feed a response where one id appears in both arrays and check that it shows up exactly once, as a joined row. It should also check the case where every recommended group is joined, which leaves no recommended header. Both should be covered in my-groups-first and my-groups-last order, for the array form and for the object form. One more case should override the hook to return false and confirm the duplicate rows come back.

@@ -29,6 +29,8 @@
 import com.bellatro.client.android.service.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,27 +124,37 @@
 					// 我的群组列表
 					final JSONArray myGroupList = JSONUtils.getJSONArray(response.dataObject, "myGroupList", null);
 					
+					// My groups are parsed first so that groups the user has already joined can be
+					// left out of the recommended rows; the recommended header is only added when
+					// at least one recommended row remains.
+					final List<ImGroupBean> myGroups = JSONUtils.isNotEmpty(myGroupList)
+							? new ArrayList<ImGroupBean>(ImGroupBean.parseGroupList(myGroupList, true))
+							: new ArrayList<ImGroupBean>();
+					final List<ImGroupBean> recommendGroups = JSONUtils.isNotEmpty(recommendList)
+							? withoutJoinedGroups(ImGroupBean.parseGroupList(recommendList, false), myGroups)
+							: new ArrayList<ImGroupBean>();
+					
 					// Order example with both arrays present and my-groups-first on: the
-					// recommended header and rows are appended, then my rows are inserted at 0 and
-					// the gray header at 0 before them, giving [my header, my rows, recommended
-					// header, recommended rows].
-					if(JSONUtils.isNotEmpty(recommendList)) {
+					// recommended header and rows (joined groups left out) are appended, then my
+					// rows are inserted at 0 and the gray header at 0 before them, giving
+					// [my header, my rows, recommended header, recommended rows].
+					if(!recommendGroups.isEmpty()) {
 						int backgroundColor = getResources().getColor(R.color.jmessage_chat_app_theme_color);
 						if(ImHelper.isOrangeTheme()) {
 							backgroundColor = getResources().getColor(R.color.jmessage_chat_app_orange_theme_color);
 						}
 						items.add(new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_recommend_special_title), backgroundColor));
-						items.addAll(ImGroupBean.parseGroupList(recommendList, false));
+						items.addAll(recommendGroups);
 					}
 					
 					if(JSONUtils.isNotEmpty(myGroupList)) {
 						if(ImHelper.isMyGroupsFirst()) {
 							// 把“我的群组”列表放前面 即推荐的群组之上
-							items.addAll(0, ImGroupBean.parseGroupList(myGroupList, true));
+							items.addAll(0, myGroups);
 							items.add(0, new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources().getColor(R.color.gray)));
 						} else {
 							items.add(new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources().getColor(R.color.gray)));
-							items.addAll(ImGroupBean.parseGroupList(myGroupList, true));
+							items.addAll(myGroups);
 						}
 					}
 					
@@ -154,23 +166,30 @@
 					// 我的群组列表
 					final JSONObject myGroupData = JSONUtils.getJSONObject(response.dataObject, "myGroupList", null);
 					
-					if(JSONUtils.isNotEmpty(recommendData)) {
+					final List<ImGroupBean> myDataGroups = JSONUtils.isNotEmpty(myGroupData)
+							? new ArrayList<ImGroupBean>(ImGroupBean.parseGroupMap(myGroupData, true))
+							: new ArrayList<ImGroupBean>();
+					final List<ImGroupBean> recommendDataGroups = JSONUtils.isNotEmpty(recommendData)
+							? withoutJoinedGroups(ImGroupBean.parseGroupMap(recommendData, false), myDataGroups)
+							: new ArrayList<ImGroupBean>();
+					
+					if(!recommendDataGroups.isEmpty()) {
 						int backgroundColor = getResources().getColor(R.color.jmessage_chat_app_theme_color);
 						if(ImHelper.isOrangeTheme()) {
 							backgroundColor = getResources().getColor(R.color.jmessage_chat_app_orange_theme_color);
 						}
 						items.add(new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_recommend_special_title), backgroundColor));
-						items.addAll(ImGroupBean.parseGroupMap(recommendData, false));
+						items.addAll(recommendDataGroups);
 					}
 					
 					if(JSONUtils.isNotEmpty(myGroupData)) {
 						if(ImHelper.isMyGroupsFirst()) {
 							// 把“我的群组”列表放前面 即推荐的群组之上
-							items.addAll(0, ImGroupBean.parseGroupMap(myGroupData, true));
+							items.addAll(0, myDataGroups);
 							items.add(0, new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources().getColor(R.color.gray)));
 						} else {
 							items.add(new ImGroupBean(getString(R.string.jmessage_chat_text_hot_groups_my_special_title), getResources().getColor(R.color.gray)));
-							items.addAll(ImGroupBean.parseGroupMap(myGroupData, true));
+							items.addAll(myDataGroups);
 						}
 					}
 				}
@@ -246,6 +265,32 @@
 		}
 	}
 
+	/**
+	 * Whether recommended groups the user has already joined are left out of the recommended
+	 * section, so each joined group is listed once, under my groups. Subclasses may return false
+	 * to list them in both sections again.
+	 */
+	protected boolean isJoinedHiddenFromRecommended() {
+		return true;
+	}
+	
+	private List<ImGroupBean> withoutJoinedGroups(Collection<? extends ImGroupBean> recommended, List<ImGroupBean> joined) {
+		final List<ImGroupBean> result = new ArrayList<ImGroupBean>(recommended);
+		if(!isJoinedHiddenFromRecommended() || joined.isEmpty()) {
+			return result;
+		}
+		for (Iterator<ImGroupBean> it = result.iterator(); it.hasNext();) {
+			final ImGroupBean bean = it.next();
+			for (ImGroupBean mine : joined) {
+				if(bean != null && mine != null && bean.mGroupId == mine.mGroupId) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isPagingEnabled() {
 		// All groups come in one request, so paging and auto load-more are both off.
